The stats pagers are meant to show the same page everywhere, but a pager that was off screen when the page changed comes back on its old page until something refreshes it. After the app is recreated in a new process, a pager can also restore the page the user left while its bullets mark the first page, or drop back to the first page on the next refresh. A pager should show the shared page as soon as it is attached, a restored page should be kept and followed by the other pagers, and the bullets should always match.

The page index shared by all pagers lives in the static `mStatsPagerViewSharedPageIndex`. A pager takes it over when another instance announces a change, or when `updateUI` reapplies it. Attaching to a window does neither: `onAttachedToWindow` only registers the page change listener. Anything that happened to the page while the view was detached is therefore never reconciled at that point.

The first way this goes wrong is a missed announcement. A detached view is probably not registered for events, which still has to be checked against the event controller, though reconciling on attach is harmless if it turns out to be registered. Take two pagers on page 0. The second is detached, and the user swipes the first to page 2, so the shared index becomes 2. When the second returns, the present lines leave its `ViewPager` at 0 and its bullets at 0, until some later `updateUI` moves them. With the new lines, attaching finds the shared index 2 and applies it to both.

The second way involves state restoration. `ViewPager` saves its own current item and restores it through the activity's instance state, which happens before the window is attached. Our listener is only added in `onAttachedToWindow`, so that restored selection reaches neither the bullets nor the static field. In a new process the static is back at its initial value of 0. Say the saved page is 2: if `updateUI` ran before the restore, the pager ends up on page 2 with bullets on 0. If `updateUI` runs after it, `applyPageIndex(0)` throws the restored page away.

Simply calling `applyPageIndex` with the shared index on attach would cure the first case, but in the second it would consistently discard the restored page. The root of that is that 0 means two things today: the user chose the first page, and nobody has chosen anything yet. I want those apart, so the static starts at `PAGE_INDEX_UNSET`, which is -1 and can never be a real position. A swipe back to the first page still stores a genuine 0, and that 0 must win over whatever an older pager holds.

Saving the index in this view's own instance state is the other obvious route. I don't take it, because the `ViewPager` already saves the same number, and a second copy could disagree with it. Several pagers may also exist at once, and each would restore its own idea of a value that is supposed to be shared.

So the decision goes into one method, `syncPageIndex`, used both on attach and in `updateUI`. If a shared page exists, it is applied exactly as now. If none exists, the pager keeps its own current item and brings the bullets in line. When that item is not the first page, it also goes through `fireDidScrollNotification`, so the restored page becomes the shared one and the other pagers follow. In the example, the pager stays on 2, the bullets move to 2 and the shared index becomes 2, whether `updateUI` or the attach comes first.

I deliberately don't announce page 0 in the unset case. A freshly built pager sits on 0 just because it is new. If it claimed 0 as the shared page, it could beat a restored pager that attaches a moment later and send it back to the start. Staying silent leaves the index unset until somebody has a real page to offer. The order of the two calls matters too: `applyPageIndex` ends by setting `mShouldFireDidScrollNotification` to true, so the announcement after it is let through even on a pager's first run.

There is a layout subtlety on attach. A parent's `onAttachedToWindow` runs before its children's, so at that moment the `ViewPager` has no window token and cannot populate the new page. It records the item, but a view that comes back with its old size might not get a layout pass to act on it. I therefore request a layout when syncing actually changed the item, and leave it alone otherwise. The sync runs before the listener is registered, so it does not come back through `onPageSelected` either.

Callers keep their sequence. The media player activity and the player view both set the theme, then call `updateUI`, and with no page chosen and nothing restored they still get page 0. One small effect is worth knowing: since attaching now goes through `applyPageIndex`, a pager attached before its first `updateUI` announces swipes from then on instead of waiting for that refresh.

Tests should pin a few cases: a pager detached at 0 while the shared index becomes 2 must show 2 in both pager and bullets after reattaching. With the index unset and a restored item of 2, the item, the bullets and a second pager must all end on 2, with `updateUI` called either before or after the attach. A shared index of 0 chosen by the user must override a reattached pager still on 2. Finally, a new pager on 0 must leave the index unset, so that a restored one attached after it still wins.

@@ -4,6 +4,9 @@
  * hands the same instances to the ViewPager. The current page index is kept in a static field
  * shared by every instance: a page the user selects is stored there and announced with
  * SharedScrollOffsetDidChange, and every other instance jumps to that page without animation.
+ * An instance also takes over the shared page when it is attached, since it may have missed a
+ * change while detached. As long as no page is shared yet, a page restored by the ViewPager
+ * becomes the shared one.
  * Theme and color mode decide the text color and button images when updateUI runs. Clicks from the
  * children and buttons are forwarded to the CommonActionHandler.
  */
@@ -210,6 +213,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // catch up with page changes made while this view was detached
+
+        int previousIndex = mViewPager.getCurrentItem();
+        syncPageIndex();
+        if (mViewPager.getCurrentItem() != previousIndex) {
+            // The ViewPager is attached after this view and can't populate the new page yet, so it
+            // needs a layout pass to show it.
+            mViewPager.requestLayout();
+        }
+
         // setup view pager
 
         mViewPager.addOnPageChangeListener(mViewPagerListener);
@@ -224,7 +237,13 @@
 
     /* Paging */
 
-    private static int mStatsPagerViewSharedPageIndex = 0;
+    /**
+     * Marks that no page has been shared since the process started. This differs from 0, which
+     * means that the first page was selected.
+     */
+    private static final int PAGE_INDEX_UNSET = -1;
+
+    private static int mStatsPagerViewSharedPageIndex = PAGE_INDEX_UNSET;
 
     private void applyPageIndex(int aIndex) {
         // ViewPager calls onPageSelected when setCurrentItem changes the page. Turning the flag
@@ -236,6 +255,26 @@
         mShouldFireDidScrollNotification = true;
     }
 
+    /**
+     * Brings pager and bullets to the shared page. If no page is shared yet, the pager keeps its
+     * own page, which the ViewPager may have restored from saved state.
+     */
+    private void syncPageIndex() {
+        if (mStatsPagerViewSharedPageIndex == PAGE_INDEX_UNSET) {
+            int ownIndex = mViewPager.getCurrentItem();
+            // Restoring happens without our page listener, so the bullets have to be set here.
+            applyPageIndex(ownIndex);
+            // The first page is only the initial state of a new pager. Sharing it would override
+            // a restored page of a pager that is attached later.
+            if (ownIndex != 0) {
+                fireDidScrollNotification();
+            }
+            return;
+        }
+
+        applyPageIndex(mStatsPagerViewSharedPageIndex);
+    }
+
     public void setHandler(CommonActionHandler aListener) {
         mListener = aListener;
     }
@@ -272,9 +311,9 @@
         mHistoryView.setTextColor(textColor);
         mHistoryView.updateUI();
 
-        // reapply current page
-
-        applyPageIndex(mStatsPagerViewSharedPageIndex);
+        // reapply current page, keeping a restored one if none is shared yet
+
+        syncPageIndex();
 
         // color
 
